Local profile edits never set the `sendToApi` flag. When the server data passes through `newCustomer`, changes to birth date, sex, zip, country, region or privacy date set that flag. When the user edits the same fields through the repository's setters, they are written silently. A customer who changes gender or zip code on the device is therefore never marked to be sent.

Local edits should follow the rule server updates follow. Changing one of these fields marks the customer. Writing the value it already has changes nothing and sets no flag. Fields outside that set keep working as they do today.

There are two paths that write customer profile data, and they disagree. `newCustomer` compares each incoming value with the stored one. It writes only when they differ, and for seven fields it also calls `customer.sendToApi(true)`: server id, birth date, sex, zip, country id, region id and privacy-policy date. The small setters used by the app screens write unconditionally and never touch that flag. These are `setBirthDate`, `setGender`, `setCountry`, `setRegion`, `setZipCode` and `setGDPR`. The flag probably drives a later upload that clears it again. Either way, a birth date or gender chosen on the device does not raise the marker that the same change from the server would raise.

The cause is structural. The rule "compare, write, flag" is written out inline inside `newCustomer`, once per field, so the setters have nothing to reuse. Fixing it by pasting `sendToApi(true)` into each setter would only create a second copy of the rule. It would also drift from the first copy, because the setters would flag even when nothing changed. I want one place per field that decides whether a value differs, stores it and flags it. Both `newCustomer` and the setters should call that place.

So I introduce small private helpers next to the setters: one each for birth date, sex, zip, country id, region id and privacy date. Each helper takes the customer and the new value. It compares with the stored value in a null-aware way, and on a difference it calls the field setter and `sendToApi(true)`. The helpers open no transaction. They must run inside one, and both callers already provide that: `newCustomer` runs inside its single transaction and each setter runs between its own begin and commit. I also add a tiny `Date`-to-`Calendar` conversion. `newCustomer` builds a `Calendar` the same way twice for its two dates, and `setBirthDate` does it a third time. The comment about the device's default time zone moves there with it.

I use the null-aware comparison `newCustomer` already uses for sex (stored null means changed if the new value is non-null; otherwise `!stored.equals(value)`) for every helper except region. In `newCustomer` the values handed in are never null: `getString` and the date parsing never yield null, and `applySex` receives null only when the stored value may also be null, which it handled that way already. For the non-null string and date fields, the condition therefore reduces exactly to the old `stored == null || !stored.equals(value)`. The server path keeps its behaviour. For the setters, the null-aware form matters. `setCountry(realm, customer, null)` on a customer with no country stays a no-op, while clearing a stored country writes null and flags the change.

Region is the one field I leave inline inside `newCustomer`. Its check parses `getString("a_regionId")` with `Integer.valueOf`, but it stores `getInt`, and the parse only runs when a region is already stored. A helper taking one value would have to evaluate one of the two reads unconditionally. That would change which inputs throw `NumberFormatException` and which get truncated by `getInt`. The region helper therefore takes an `int`, and only `setRegion` uses it. Its comparison, `getA_region_id() == null || !getA_region_id().equals(regionId)`, matches what the inline block does for well-formed ids.

Inside `newCustomer`, the birth date block shrinks to a call that converts the parsed date and hands it to the birth date helper. It stays inside the existing try/catch, so a parse failure is still printed and skipped exactly as before. The same applies to the privacy-policy date, which still goes through `getDateTime`. The sex switch is untouched; only the comparison after it becomes a call. The zip and country blocks keep their `has` checks and call their helpers with `getString`. The comment about `Calendar.equals` comparing zone and settings moves into the birth date helper, where the comparison now lives.

The setters change as follows. `setBirthDate` converts the `Date` and calls the birth date helper. `setGender` passes its `boolean`, which boxes to `Boolean`; its comment about null only coming from `newCustomer` stays true. `setCountry`, `setRegion` and `setZipCode` call their helpers. `setGDPR` still writes `setGdprAccepted` unconditionally, as `newCustomer` never flags the accepted flag itself, and routes only the date through the helper. `setAddressLine1`, `setCity`, `setName`, `setLastname`, `setEmail` and `setNewsletter` correspond to fields that `newCustomer` does not flag. They stay as they are.

Here is a concrete case. Take a stored customer with sex true and zip "28001". Today, `setGender(realm, customer, false)` stores false and leaves `sendToApi` untouched. Afterwards it stores false and calls `sendToApi(true)`. Today, `setZipCode(realm, customer, "28001")` writes the same string again without flagging. Afterwards the comparison finds no difference, so nothing is written and nothing is flagged. The stored zip is identical either way.

A second case runs through the server path. Suppose `newCustomer` receives a birthDate equal to the stored one, and the calendar settings are the same. The old block saw `equals` as true and skipped; the helper sees the same and skips. With a different date, both set the date and the flag. For a brand-new customer created inside `newCustomer`, every stored value is null. Each helper given a non-null value sees "stored null, new non-null", writes and flags, which matches the old `stored == null` branch.

One observable difference is that the setters no longer rewrite identical values. The stored state after the transaction is the same. Realm still commits a transaction in every setter, so code listening for commits keeps getting them. Any caller that relied on the setters never raising `sendToApi` now sees it raised for real changes, and that is the point of the task.

Null arguments to `setBirthDate` still fail the way they do today. `Calendar.setTime(null)` throws inside the conversion, just as it did inline, and the transaction is left open exactly as before. `setGDPR` with a null date on a customer without one is now a no-op for the date instead of a redundant null write. The same state results.

Tests should pin down several things. Each of the six setters flags the customer when the value differs and leaves the flag alone when it does not. `setGender` flags when going from a null stored sex to true or false. `setGDPR` stores the accepted flag even when the date is unchanged. For `newCustomer`, an update with identical birthDate, sex, zip and country must not call `sendToApi`. A fresh customer must end up flagged. A malformed birthDate must still be skipped while later fields are applied.

I also check that the imports hold: `Date` and `Calendar` are still both used, and no new library is needed. The header comment of `newCustomer` is still accurate, since the same seven fields set the flag on that path. Callers of `getLoggedCustomer` and the `EntityManager` construction are unaffected, because no public signature changes.

@@ -104,14 +104,7 @@
         // remaining fields are still applied.
         if (customerJSON.has("birthDate") && !customerJSON.getString("birthDate").equals("")) {
             try {
-                Date date = DateUtil.getDate(customerJSON.getString("birthDate"));
-                Calendar calendarDate = Calendar.getInstance();
-                calendarDate.setTime(date);
-                // Calendar.equals compares time zone and calendar settings as well as the instant.
-                if (customer.getBirthDate() == null || !customer.getBirthDate().equals(calendarDate)) {
-                    customer.setBirthDate(calendarDate);
-                    customer.sendToApi(true);
-                }
+                applyBirthDate(customer, toCalendar(DateUtil.getDate(customerJSON.getString("birthDate"))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,10 +132,7 @@
                     break;
             }
 
-            if (customer.getSex() == null ? sex != null : !customer.getSex().equals(sex)) {
-                customer.setSex(sex);
-                customer.sendToApi(true);
-            }
+            applySex(customer, sex);
         }
 
         if (customerJSON.has("nif")) {
@@ -224,17 +214,11 @@
             }
 
             if (customerAddress.has("a_zip")) {
-                if (customer.getA_zip() == null || !customer.getA_zip().equals(customerAddress.getString("a_zip"))) {
-                    customer.setA_zip(customerAddress.getString("a_zip"));
-                    customer.sendToApi(true);
-                }
+                applyZip(customer, customerAddress.getString("a_zip"));
             }
 
             if (customerAddress.has("a_countryId")) {
-                if (customer.getA_country_id() == null || !customer.getA_country_id().equals(customerAddress.getString("a_countryId"))) {
-                    customer.setA_country_id(customerAddress.getString("a_countryId"));
-                    customer.sendToApi(true);
-                }
+                applyCountryId(customer, customerAddress.getString("a_countryId"));
             }
 
             if (customerAddress.has("a_regionId")) {
@@ -256,13 +240,7 @@
             try {
                 // This value carries a time of day as well, so it goes through getDateTime rather
                 // than getDate.
-                Date date = DateUtil.getDateTime(customerJSON.getString("privacyPolicyAcceptedDate"));
-                Calendar calendarDate = Calendar.getInstance();
-                calendarDate.setTime(date);
-                if (customer.getGdprDate() == null || !customer.getGdprDate().equals(calendarDate)) {
-                    customer.setGdprDate(calendarDate);
-                    customer.sendToApi(true);
-                }
+                applyGdprDate(customer, toCalendar(DateUtil.getDateTime(customerJSON.getString("privacyPolicyAcceptedDate"))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,10 +279,8 @@
      */
     public void setBirthDate(Realm realm, Customer customer, Date birthDate) {
         realm.beginTransaction();
-        Calendar calendarDate = Calendar.getInstance();
-        // The Calendar uses the device's default time zone.
-        calendarDate.setTime(birthDate);
-        customer.setBirthDate(calendarDate);
+        // Marks the customer for sending when the date differs, as newCustomer does.
+        applyBirthDate(customer, toCalendar(birthDate));
         realm.commitTransaction();
     }
 
@@ -317,7 +293,7 @@
     public void setGender(Realm realm, Customer customer, boolean gender) {
         realm.beginTransaction();
         // Only true or false can be set here. The null state comes only from newCustomer.
-        customer.setSex(gender);
+        applySex(customer, gender);
         realm.commitTransaction();
     }
 
@@ -329,7 +305,7 @@
      */
     public void setCountry(Realm realm, Customer customer, String Country) {
         realm.beginTransaction();
-        customer.setA_country_id(Country);
+        applyCountryId(customer, Country);
         realm.commitTransaction();
     }
 
@@ -341,7 +317,7 @@
      */
     public void setRegion(Realm realm, Customer customer, int Region) {
         realm.beginTransaction();
-        customer.setA_region_id(Region);
+        applyRegionId(customer, Region);
         realm.commitTransaction();
     }
 
@@ -365,7 +341,7 @@
      */
     public void setZipCode(Realm realm, Customer customer, String ZipCode) {
         realm.beginTransaction();
-        customer.setA_zip(ZipCode);
+        applyZip(customer, ZipCode);
         realm.commitTransaction();
     }
 
@@ -443,7 +419,98 @@
     public void setGDPR(Realm realm, Customer customer, boolean GDPR_Accepted, Calendar GDPR_Date) {
         realm.beginTransaction();
         customer.setGdprAccepted(GDPR_Accepted);
-        customer.setGdprDate(GDPR_Date);
-        realm.commitTransaction();
+        applyGdprDate(customer, GDPR_Date);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Convert a date into a calendar
+     * @param date Date to convert
+     * @return Calendar set to the given date
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendarDate = Calendar.getInstance();
+        // The Calendar uses the device's default time zone.
+        calendarDate.setTime(date);
+        return calendarDate;
+    }
+
+    /**
+     * Store the birth date and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param birthDate Customer birth date
+     */
+    private void applyBirthDate(Customer customer, Calendar birthDate) {
+        // Calendar.equals compares time zone and calendar settings as well as the instant.
+        if (customer.getBirthDate() == null ? birthDate != null : !customer.getBirthDate().equals(birthDate)) {
+            customer.setBirthDate(birthDate);
+            customer.sendToApi(true);
+        }
+    }
+
+    /**
+     * Store the sex and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param sex Customer sex, null when unknown
+     */
+    private void applySex(Customer customer, Boolean sex) {
+        if (customer.getSex() == null ? sex != null : !customer.getSex().equals(sex)) {
+            customer.setSex(sex);
+            customer.sendToApi(true);
+        }
+    }
+
+    /**
+     * Store the zip code and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param zip Customer zip code
+     */
+    private void applyZip(Customer customer, String zip) {
+        if (customer.getA_zip() == null ? zip != null : !customer.getA_zip().equals(zip)) {
+            customer.setA_zip(zip);
+            customer.sendToApi(true);
+        }
+    }
+
+    /**
+     * Store the country and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param countryId Customer country
+     */
+    private void applyCountryId(Customer customer, String countryId) {
+        if (customer.getA_country_id() == null ? countryId != null : !customer.getA_country_id().equals(countryId)) {
+            customer.setA_country_id(countryId);
+            customer.sendToApi(true);
+        }
+    }
+
+    /**
+     * Store the region and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param regionId Customer region
+     */
+    private void applyRegionId(Customer customer, int regionId) {
+        if (customer.getA_region_id() == null || !customer.getA_region_id().equals(regionId)) {
+            customer.setA_region_id(regionId);
+            customer.sendToApi(true);
+        }
+    }
+
+    /**
+     * Store the privacy policy date and mark the customer for sending when it changes.
+     * Must run inside an open transaction.
+     * @param customer Customer info
+     * @param gdprDate GDPR accepted date
+     */
+    private void applyGdprDate(Customer customer, Calendar gdprDate) {
+        if (customer.getGdprDate() == null ? gdprDate != null : !customer.getGdprDate().equals(gdprDate)) {
+            customer.setGdprDate(gdprDate);
+            customer.sendToApi(true);
+        }
     }
 }
